A certificate type whose query URL is null can mean two things today: the column really is empty, or whoever filled the bean never supplied it. An update that writes every column can therefore wipe data that was simply not loaded. The bean should tell which columns it was given, null included, offer their values by column constant, and let a partial bean take its missing text columns from another bean with the same key, refusing any other key. Columns of other tables are refused. Existing getters, equality and the serialized form stay unchanged; after deserialization, only non-null columns count as given.

The bean holds a key and four strings, and each setter does nothing but assign its field. A field nobody has touched and a field deliberately set to null end up in the same state, and the getter returns null for both. Nothing in the object remembers which of the two happened, so no caller can find out afterwards.

That matters because of how the bean is used. The certificate DAO binds name, description, URL and class from the bean in one statement, followed by the key, so its update presumably writes all four text columns whatever the bean contains. Meanwhile the DAO for certificate types per procedure sets name, description and class, and probably not the URL, which still has to be checked. A document also sets just the key on the certificate type it holds. Partial beans are thus a normal thing here, and one that reaches the update can replace a stored URL with null.

Take a bean given a key, the name "A", the description "B" and the class "C". At present getURL() returns null. Take a second bean given the same four values plus setURL(null), because the user cleared the field. getURL() returns null there too. The first should leave the stored URL alone and the second should clear it, yet the two cannot be told apart.

The cause sits in the setters, so that is where the information has to be captured. Each one keeps its assignment and then marks its own column as given a value. Null counts as a value, since clearing a column is a legitimate request. The getters stay exactly as they are, so code that only reads and writes fields gets what it gets now.

For the record itself I choose an int with one bit per column. A java.util.Set of Campo reads more naturally, but this bean is cloned by the objects that hold it, and a field-by-field copy of a set reference would leave original and copy sharing one record. Marking a column on the copy would then mark it on the original. A primitive has no such problem. Five separate booleans would also work, but every query would then have to spell out all five.

The class already has a public Campo constant per column, so those are the natural way to ask about a column, with no need for a second vocabulary of names or numbers. A private array lists them in declaration order, and the index in that array is the bit number. With it the first bean above has the bits 1, 2, 4 and 16, which is 23, and the second has 31. isInformado(CAMPO_URL) gives false for the first and true for the second, and getCamposInformados() returns four columns against five.

I compare columns by reference and not with equals. The constants are static and final, callers pass them directly, and I do not want to depend on how CampoSimple defines equality. The consequence is that a separately built CampoSimple with the same column name is rejected. Null and columns of other tables are rejected as well, with an IllegalArgumentException. Answering false for a foreign column would be worse, because a mistaken constant would look like a column that simply was not supplied.

Knowing which columns were given is only half of what an update needs; it also needs their values. getValor takes the same constant and returns the TpoPK for the key or the String for any other column. A caller can walk getCamposInformados() and bind only those columns. It does not check whether the column was given, so for an untouched URL it returns null just as getURL() does, and the question of presence stays with isInformado.

The existing full update should benefit too, without having to build its statement dynamically. For that, completarCon fills the text columns this bean lacks from another bean of the same row. If the partial bean has the name "Z" and no URL, and the stored row has the name "A" and the URL "u", the result has the name "Z" and the URL "u". If the partial bean was explicitly given a null URL, the null survives, which is the whole point. A column the other bean lacks as well stays not given.

Completing from the wrong row would silently mix two certificate types, so completarCon requires this bean to have a key equal to the other one's and throws IllegalArgumentException otherwise. A bean with no key is refused for the same reason, even if the other has none either, because nothing then shows that they describe the same row. The key itself is never copied, so the two beans do not come to share a TpoPK through this route.

Serialization needs care. The class is Serializable, and saved or transmitted copies may exist, so I make the record transient and leave the stored form alone. Left at that, a bean read back would claim that no column was given even with every field filled. A private readObject therefore runs the default read and marks each column whose value is not null. Declaring readObject without a matching writeObject does not alter what gets written.

There is a cost to that choice, and the comment on readObject states it. The second example bean, with 31 before being serialized, comes back with 23: its explicit null for the URL is no longer known to be explicit. Code that sends beans across a process boundary and relies on clearing columns has to take this into account. Marking every column after reading would preserve the clearing, but it would turn every partial bean into one that claims to be complete, and that is exactly the data loss I want to prevent. Between the two I prefer the error that leaves stored data in place.

Equality and hashing must not pick this record up. Two beans with the same five values are equal today, and the hash depends on the key alone; if the record took part, a bean read back from a stream could stop being equal to the one that was written. The class header describes the accessors as plain, which stops being accurate for the setters, so it gets reworded and also says that the record stays out of equality, hashing and toString.

Tests should pin down a new bean reporting no columns, setURL(null) making the URL count as given, and the columns coming back in constant order regardless of the order of the setter calls. For completion they should cover a given value being kept, a given null being kept, a missing column being filled, and a refusal for a different or absent key. A foreign Campo and a null one should both be refused. A serialization round trip should show non-null columns as given and a null one as not given, and marking a column on a clone should leave the original untouched. The DAOs do not have to change for any of this to hold; adopting it in their updates is a separate step.

@@ -1,12 +1,16 @@
 /*
  * Holds one row of the certificate-type table as a mutable bean: a key wrapped in TpoPK plus four
- * string columns, each with a plain getter and setter. One static Campo constant per field pairs
+ * string columns, each with a getter and a setter. The setters also record which columns have been
+ * given a value, so that a column set to null can be told from one that was never set; that record
+ * takes no part in equality, hashing or toString. One static Campo constant per field pairs
  * the table-qualified column name with its column type. Equality compares all five fields, hashing
  * uses the key alone, and cloning gives the copy the result of the key's clone while the immutable
  * strings stay shared.
  */
 package ralreria.bd.trapi.trapiui.tpo;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import ralreria.bd.Campo;
@@ -27,6 +31,13 @@
 	public static final Campo CAMPO_DESCRIPCION= new CampoSimple("TR_TIPOS_CERTIF.D_DESCRIPCION", TipoCampo.TIPO_VARCHAR2);
 	public static final Campo CAMPO_URL= new CampoSimple("TR_TIPOS_CERTIF.T_URL_CONSULTA", TipoCampo.TIPO_VARCHAR2);
 	public static final Campo CAMPO_CLASE= new CampoSimple("TR_TIPOS_CERTIF.T_CLASE_IMPLEM", TipoCampo.TIPO_VARCHAR2);
+
+	/**
+	 * The five columns in declaration order; the index of a column is its bit number in informados.
+	 */
+	private static final Campo[] CAMPOS = {
+	    CAMPO_REFTIPOCERT, CAMPO_NOMBRE, CAMPO_DESCRIPCION, CAMPO_URL, CAMPO_CLASE
+	};
     
     private TpoPK REFTIPOCERT = null;
     
@@ -38,6 +49,13 @@
     
     private String CLASE = null;	
 
+
+    /**
+     * One bit per column of CAMPOS, set once the column has been given a value. It is a primitive
+     * so that a copy of the bean has its own record, and transient so that the serialized form
+     * does not change; readObject rebuilds it.
+     */
+    private transient int informados = 0;
 
     public String getCLASE() {
         return CLASE;
@@ -61,22 +79,95 @@
 
     public void setCLASE(String class_implem) {
         CLASE = class_implem;
+        marcarInformado(CAMPO_CLASE);
     }
 
     public void setDESCRIPCION(String descripcion) {
         DESCRIPCION = descripcion;
+        marcarInformado(CAMPO_DESCRIPCION);
     }
 
     public void setNOMBRE(String nombre) {
         NOMBRE = nombre;
+        marcarInformado(CAMPO_NOMBRE);
     }
 
     public void setREFTIPOCERT(TpoPK reftipocert) {
         REFTIPOCERT = reftipocert;
+        marcarInformado(CAMPO_REFTIPOCERT);
     }
 
     public void setURL(String url) {
         URL = url;
+        marcarInformado(CAMPO_URL);
+    }
+
+    /**
+     * Tells whether the column has been given a value, null included. The argument must be one of
+     * the CAMPO_ constants of this class; anything else raises IllegalArgumentException.
+     */
+    public boolean isInformado(Campo campo) {
+        return (informados & (1 << posicion(campo))) != 0;
+    }
+
+    /**
+     * Returns the columns that have been given a value, in the order of the constants. The array
+     * is new on each call, and empty when no column has been given one.
+     */
+    public Campo[] getCamposInformados() {
+        Campo[] resultado = new Campo[Integer.bitCount(informados)];
+        int n = 0;
+        for (int i = 0; i < CAMPOS.length; i++) {
+            if (isInformado(CAMPOS[i]))
+                resultado[n++] = CAMPOS[i];
+        }
+        return resultado;
+    }
+
+    /**
+     * Returns the current value of the column: the TpoPK for the key, a String for the others.
+     * It is null both for a column set to null and for one never set; isInformado tells which.
+     */
+    public Object getValor(Campo campo) {
+        Object[] valores = { REFTIPOCERT, NOMBRE, DESCRIPCION, URL, CLASE };
+        return valores[posicion(campo)];
+    }
+
+    /**
+     * Takes from the other bean the text columns that this one has not been given. Columns already
+     * given here are kept, even when they are null, and the key is never copied. Both beans must
+     * have the same key, otherwise IllegalArgumentException is raised and nothing changes.
+     */
+    public void completarCon(TrTipoCertificado otro) {
+        if (REFTIPOCERT == null || !REFTIPOCERT.equals(otro.REFTIPOCERT))
+            throw new IllegalArgumentException("Los tipos de certificado no tienen la misma clave");
+
+        if (faltaY(otro, CAMPO_NOMBRE))
+            setNOMBRE(otro.NOMBRE);
+        if (faltaY(otro, CAMPO_DESCRIPCION))
+            setDESCRIPCION(otro.DESCRIPCION);
+        if (faltaY(otro, CAMPO_URL))
+            setURL(otro.URL);
+        if (faltaY(otro, CAMPO_CLASE))
+            setCLASE(otro.CLASE);
+    }
+
+    /** True when the column is missing here and the other bean has been given it. */
+    private boolean faltaY(TrTipoCertificado otro, Campo campo) {
+        return !isInformado(campo) && otro.isInformado(campo);
+    }
+
+    private void marcarInformado(Campo campo) {
+        informados |= 1 << posicion(campo);
+    }
+
+    /** Index of the column in CAMPOS, compared by reference because the constants are shared. */
+    private static int posicion(Campo campo) {
+        for (int i = 0; i < CAMPOS.length; i++) {
+            if (CAMPOS[i] == campo)
+                return i;
+        }
+        throw new IllegalArgumentException("El campo no pertenece a TR_TIPOS_CERTIF: " + campo);
     }
 
     
@@ -173,6 +264,18 @@
 	public int hashCode() {
 	    return (REFTIPOCERT != null)?REFTIPOCERT.hashCode():0;
 	}
+
+	/**
+	 * Rebuilds the record of given columns, which is not serialized: every column with a non-null
+	 * value counts as given. A column that had been set to null comes back as not given.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+	    in.defaultReadObject();
+	    for (int i = 0; i < CAMPOS.length; i++) {
+	        if (getValor(CAMPOS[i]) != null)
+	            marcarInformado(CAMPOS[i]);
+	    }
+	}
 	
 	/**
 	 * Joins the fields with " / " in declaration order; a null field becomes the text "null", e.g.
